The requisition slip always prints a "备注说明：" line in the page header and a full-width FootRemark line above the signatures, even when the document has no remark. Slips without remarks then show a dangling label and a blank row on every page. Remark lines should appear only when there is remark text; slips that have remarks should print exactly as they do today.

In onEndPage the header table always ends with a four-column row built from `String.format("备注说明：%s", head.getString("Remark_"))`. An empty Remark_ still yields a row holding just the label. outputReportFoot likewise always adds a five-column row with `head.getString("FootRemark")` before the signature cells. When FootRemark is empty that row carries no text, but it still has its top padding of 6, so it shows up as an empty gap. Both rows are printed unconditionally, and nothing in these lines looks at whether the value is present.

The fix is to build each row only when its value has non-blank text. I treat null, "" and whitespace-only strings alike. The null check costs nothing, and a remark made only of spaces reads as empty on paper anyway. I considered printing a placeholder such as "无" instead of dropping the row, but that still spends a line on nothing and changes the text of existing slips. Leaving the row out is the smaller and cleaner choice.

The footer needs one detail handled. Today the signature cells get their 6 of top padding only because the FootRemark cell sets it and nobody resets it afterwards. If the setPaddingTop(6) call moved inside the new condition, a slip without a footer remark would lose that padding on its signature line. So I set the padding before the check, and the signatures look the same either way. Colspan is reset to 1 after the conditional block as before, so the five signature cells still fill exactly one row in both cases. The Javadoc says the footer "has a full-width FootRemark row", and the header comment says the table "builds five rows". Both become false, so I correct both. The header now has four or five rows, both inside the 0–9 range given to writeSelectedRows. The constructor's top margin of 104 stays as it is. A shorter header only leaves a bit more room above the body, and it never overlaps it.

Two examples. With Remark_ = "" and FootRemark = "", the current code prints "备注说明：" alone under the 管理编号 line, plus a blank padded row above 审核/领料/仓管/打印/制单. With the new code the header ends at the 管理编号/barcode rows, and the signature row follows directly with its 6 of top padding. With Remark_ = "急件" and FootRemark = "请按时领料", both versions print "备注说明：急件" and "请按时领料" exactly as today.

A test should cover three cases. First, a head row with blank or missing Remark_ and FootRemark: the footer table has exactly 1 row and the header 4. Second, a head row with both set: the counts are 2 and 5. Third, whitespace-only values: they count as blank. It should also check that the signature cells keep a top padding of 6 in both situations.

@@ -104,7 +104,7 @@
 
     /**
      * Builds a borderless five-column footer kept together on one page. It has a full-width
-     * FootRemark row, then five signature cells that exactly fill the second row.
+     * FootRemark row when FootRemark has text, then five signature cells that exactly fill one row.
      */
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
@@ -119,11 +119,17 @@
 
         DataRow head = dataSet.head();
 
-        cell.setPhrase(new Paragraph(head.getString("FootRemark"), getFont10()));
-        // This top padding is never reset, so the signature cells below also get 6 of top padding.
+        // This top padding is never reset, so the signature cells below also get 6 of top padding,
+        // whether or not the FootRemark row is printed.
         cell.setPaddingTop(6);
-        cell.setColspan(5);
-        table.addCell(cell);
+        // An empty FootRemark would only leave a blank full-width row above the signatures, so the
+        // row is printed only when there is text to show.
+        String footRemark = head.getString("FootRemark");
+        if (footRemark != null && !footRemark.trim().isEmpty()) {
+            cell.setPhrase(new Paragraph(footRemark, getFont10()));
+            cell.setColspan(5);
+            table.addCell(cell);
+        }
         // Back to one column per cell so the next five cells fill a single row.
         cell.setColspan(1);
 
@@ -244,15 +250,17 @@
             cell.setPhrase(new Paragraph(String.format("管理编号：%s", head.getString("ManageNo_")), f10));
             table.addCell(cell);
 
-            // The last row spans all four columns. The table builds five rows, all within the 0–9
-            // range passed to writeSelectedRows.
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(4);
-            cell.setPadding(1);
-            cell.setPhrase(new Paragraph(String.format("备注说明：%s",
-                    head.getString("Remark_")), f10));
-            table.addCell(cell);
+            // The last row spans all four columns and is built only when Remark_ has text, so the
+            // table has four or five rows, all within the 0–9 range passed to writeSelectedRows.
+            String remark = head.getString("Remark_");
+            if (remark != null && !remark.trim().isEmpty()) {
+                cell = new PdfPCell();
+                cell.setBorder(Rectangle.UNDEFINED);
+                cell.setColspan(4);
+                cell.setPadding(1);
+                cell.setPhrase(new Paragraph(String.format("备注说明：%s", remark), f10));
+                table.addCell(cell);
+            }
 
             // 输出页眉
             table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20, writer.getDirectContent());
